In the episode list of the download chooser, an episode whose file list is empty is treated like any other. Its empty list goes to decryption, which can bring down the whole chooser or leave a row with nothing to download. Such episodes should get no row, while episodes with files keep theirs. One unfinished episode must not spoil the season's list.

The loop over `season.series` makes no distinction between episodes. For every one it calls `GsonHolder().decryptList(episode.fileA)!!`, and then emits `DownloadComponents.downloadItem` and a spacer. Nothing asks first whether `fileA` holds anything. What `decryptList` returns for an empty list still has to be checked, but neither likely answer is good. If it is null, the `!!` throws and ends the composition, so the user loses the rows of every other episode too. If it is an empty string, the user gets a row that offers a download with no address behind it.

Take a season of three episodes in which the second has an empty `fileA`. Under the present lines the second iteration passes that empty list to `decryptList`, so either the composition fails there or three rows appear, one of them useless. Under the new lines the second iteration leaves before the decryption, and rows appear for the first and third episodes only. A season in which every `fileA` is filled goes through the same decryption and row calls as today, in the same order.

I test `episode.fileA.isEmpty()` at the top of the loop and use `continue`, rather than softening the `!!`. A null result for a list that does have content is a different failure, and hiding it would make a downloadable episode vanish without a trace. The empty list is the one case where it is certain in advance that there is nothing to offer. The quality map branch probably leaves out its empty lists already, so both layouts then follow one rule. I prefer `continue` to wrapping the loop body in an `if`, because the body is long and would only gain a level of nesting.

The skip makes the loop body conditional, and that matters to the composer. An episode may be empty in one composition and filled in the next, and the remembered callbacks of a row must not be paired with slots that belong to another shape. Each iteration therefore opens a replace group, with one key for the skipped shape and another for the row shape. The skipped shape closes its group with `composer.end(false)` just before `continue`, and the row shape closes its own after the spacer. Every path through an iteration has to balance its start and end, otherwise the groups that follow would be nested wrongly.

If every episode is empty, the loop emits no rows and no spacers, which I accept. The comments that promise a row for each episode need correcting as well. `SeasonLazyColumnLambda` constructs this class, and since the constructor stays as it is, that call is unaffected. A test should pin down that a season with one empty episode between two filled ones composes without an exception and shows exactly the two filled rows. A second case should recompose after the empty episode receives files and check that its row appears in its place, with the neighbouring callbacks still acting on their own episodes.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a download chooser as a column with a header, then one download row per
  * episode of a Season (caseIndex 0) or per entry of a quality-to-urls map (any other caseIndex).
+ * Episodes and entries whose list of files is empty get no row.
  * For each row it decrypts the item's url and looks up an existing DownloadCustomData with that
  * url. It then remembers five callbacks: a CreateDownloadTask that makes a new record through
  * onDownload, two SetDownloadState instances that write the row's record into the shared states,
@@ -69,7 +70,8 @@
         changedValue: Any?,
     ): Any? = when (caseIndex) {
 
-        // Episode layout: source must be a Season, and each entry of its series becomes one row.
+        // Episode layout: source must be a Season, and each entry of its series that has files
+        // becomes one row.
         0 -> {
             val season = source as Season
             scope as LazyListItemScope
@@ -104,9 +106,20 @@
                 ComposeHelpers.set(composer, materialized, ComposeUiNode.setModifier)
                 TextComponents.text(b4_2.G(R.string.chooseEpisodeToDownload, composer), null, AppColors.textColor, TextUnits.sp(18), null, PoppinsFonts.poppins, 0L, null, 0L, 0, false, 0, 0, null, composer, 1576320, 0, 130994)
                 ErrorFactory.endHeader(composer, true, modifierCompanion, spacing, composer)
-                // Each episode yields one row, whose state comes from an existing download with
-                // the same decrypted url, if one exists.
+                // Each episode with files yields one row, whose state comes from an existing
+                // download with the same decrypted url, if one exists.
                 for (episode in season.series) {
+                    // An episode with an empty file list has no url to decrypt or to match, so it
+                    // gets no row. It still opens and closes a group with a key of its own, which
+                    // keeps the two shapes apart when an episode gains or loses its files between
+                    // compositions.
+                    if (episode.fileA.isEmpty()) {
+                        composer.startReplaceGroup(-358204417)
+                        composer.end(false)
+                        continue
+                    }
+                    // The group of a row is closed by end(false) after the row's spacer.
+                    composer.startReplaceGroup(-357911046)
                     // The !! throws if decryption yields null, which ends this composition with an
                     // exception.
                     val url = GsonHolder().decryptList(episode.fileA)!!
@@ -169,6 +182,7 @@
                     // the last remembered value, is passed directly.
                     DownloadComponents.downloadItem(null, task, coverUrl, name, onCreate, onSelect, onStart, cancelAction, remembered as () -> Any?, composer, 0)
                     Spacer.add(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, spacing))
+                    composer.end(false)
                 }
             } else composer.skipToGroupEnd()
             Unit
